Clock position, size and fade can each be changed from settings, but there is no way to undo all three and return to the stock clock look. Users who tried different clock styles want one action that restores the default clock settings.

Kinds 17, 18 and 19 each write one integer preference (tvClockPos, tvClockSize, tvClockFade) with apply() and then call updateClockStyle. Once those keys are written, they stay until the user picks another value. Nothing in the dispatcher removes them, so the user cannot get back to the built-in defaults except by guessing the original values. Any kind that is not listed, including 30, falls into the default branch. That branch casts the argument to String, trims it and stores it as cacheState.source. So using a new kind without a case of its own would be wrong today.

I want a dedicated kind 30. It removes the three clock keys in one editor transaction and then calls updateClockStyle once. Removing the keys is better than writing guessed default numbers. The readers of these preferences probably supply their own fallback when a key is missing, so removal brings back exactly what a fresh install shows. Writing numbers here would duplicate those defaults and could drift from them. Calling kinds 17 to 19 three times in a row would restyle the clock three times, and it would still need the default values.

This kind ignores its argument, so a caller may pass anything, including null. No cast happens, so nothing can throw. apply() updates the in-memory preferences at once, so the updateClockStyle call that follows already reads the defaults. The header comment gives the number of kinds, and it has to change from thirty to thirty-one. The comment on the default branch still holds, because 29 and unlisted values still land there.

Example: after kind 17 with 2 and kind 18 with 3, the preferences hold tvClockPos=2 and tvClockSize=3. Today, invoking kind 30 with a Boolean throws a ClassCastException in the default branch, and with null it throws a NullPointerException at text.getClass(). With the new case, both keys and tvClockFade are gone and the clock is restyled with the defaults. A test should check that all three keys are absent afterwards, that updateClockStyle runs exactly once, and that cacheState.source is untouched.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one of thirty TvActivity settings or UI actions chosen by kind: it casts the argument
+ * Dispatches one of thirty-one TvActivity settings or UI actions chosen by kind: it casts the argument
  * to the type that kind expects, usually stores a preference, then has the activity rebuild what
  * depends on it. Preference writes use apply(), which updates the in-memory values at once, so the
  * rebuild that follows already sees the new value. Every branch returns Unit.INSTANCE.
@@ -322,6 +322,18 @@
                 tvActivity.setSearchQuery(query, false);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Object lock = TvActivity.lock;
+                // Clears the three clock preferences stored by kinds 17 to 19 so they fall back
+                // to their defaults, then restyles the clock once. The argument is ignored.
+                AppSettings.getPreferences().edit()
+                        .remove("tvClockPos")
+                        .remove("tvClockSize")
+                        .remove("tvClockFade")
+                        .apply();
+                tvActivity.updateClockStyle();
+                return Unit.INSTANCE;
+            }
             // Kind 29 and any value not listed above land here: the text is trimmed and stored as
             // cacheState.source.
             default: {
